When the do-not-sell settings screen shows a wrong default or a tap does nothing, the log says nothing about why. An unknown variable id is refused silently. A delete click or switch change that arrives without a view model vanishes, and a view model property with no value yet looks just like a real one. Please make these cases traceable: warnings for refused variables and dropped input, and, only when debug logging is on, what each binding pass refreshed and what was empty. The user's choice itself must never reach the log, and screen behaviour must stay the same.

The binding has several points where something goes missing and only the code knows about it. In setVariable, any id other than 58 sets variableSet to false and nothing else happens. In the two callback methods, the view model call sits inside a check for a non-null viewModel with no other branch, so a click or a switch change that arrives too early or too late simply ends there. From outside, all of these look like a screen that does not react.

The binding pass has a quieter version of the same problem. By the time the listeners and views are updated, the values have been read into locals, and a null LiveData value has probably been turned into a plain default for at least some of the views. An empty loading visibility, for instance, ends up as 0, which is the platform constant for visible, so a loading layout that never goes away can mean either that the view model asked for it or that it never set anything. The log should separate those two cases.

I split the messages by how unusual the event is. A refused variable and dropped input are things a developer wants to know about without preparing anything, so they go out as warnings through Log.w. The pass trace is different: a LiveData with no value is ordinary until the first load finishes, and passes run whenever something changes. Warning about that on every device would be noise, so the trace is guarded by Log.isLoggable at debug level and costs one check when it is off.

For the trace I hand the four LiveData locals to a helper instead of the unboxed values. The unboxed loading visibility is an int and cannot say whether it came from a null, while the LiveData can. It also makes the skip rule simple: a local that is still null was not read in this pass, or there was no view model to read it from, and the helper stays quiet. The alternative is a log call inside each of the read blocks, which spreads the same message over four places and repeats the level check. The price is a second getValue call while debugging, which should agree with the first since binding normally runs on the main thread.

What goes into the messages needs care, because this screen records a privacy choice. A trace that prints the current value of doNotSellMyInfo, or the isChecked argument in the switch callback, would put that choice into the device log. So the trace says only that a property was refreshed or has no value, and the warning for the switch says only that a change was ignored. The comment on the tag states this rule so that a later message does not break it by accident.

Take setVariable with id 57. Today it returns false and leaves no trace. With the new lines it still returns false, and the log also carries "Variable id 57 is not used by this binding". I leave the variable object out of that text, since its string form could contain anything. Id 58 takes the same branch as before and logs nothing there.

Now take a full pass with the mask 0x20 and no view model. The present lines attach the listeners and carry on silently. With the debug level on, the new call first writes "Binding pass 0x20, view model missing" and no property lines, because all four LiveData locals are null. If a view model is set and its loading LiveData was read but holds null, the trace has "loadingViewVisibility has no value, loading layout gets visibility 0"; with a value present it reads "loadingViewVisibility refreshed". The trace is written before the views are touched, so it is already in the log if a view update throws.

The switch warning has one edge worth wording carefully. The comment next to that call says a checked state set by the binding can reach the same method, so when the view model is taken away from a checked switch, the resulting change may arrive here with viewModel null. Blaming the user for a tap would then be wrong. The message therefore speaks of a switch change and not of a tap. The delete click has no such double source that I know of, so its text can say click.

Nothing outside has to move. DataBinderMapperImpl creates this binding with a component and a view, and that constructor call stays as it is. The tag is 19 characters long, which matters because older Android versions reject tags above 23 in Log.isLoggable. The helpers are private and static, so they cannot touch the dirty mask or any view.

A test should pin down that setVariable with a foreign id still returns false and produces one warning naming the id, and that both callbacks without a view model produce a warning and do not throw. With debug on for the tag, a pass over an empty LiveData should mention the missing value, and a pass over a filled one should say refreshed without containing the value. With debug off, the pass should write nothing. On the JVM this needs a shadowed or faked Log, so an instrumented or Robolectric test is probably the natural home.

@@ -9,6 +9,7 @@
  */
 package com.pelratra.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,13 @@
 import bindingcallbacks.ClickCallback;
 
 public class DoNotSellMyInformationFragmentBinding2 extends DoNotSellMyInformationFragmentBinding implements ClickCallback.ClickCallbackListener, CheckedChangeCallback.CheckedChangeHandler {
+
+    /**
+     * Tag for all messages of this binding. Binding passes are traced only when the tag is
+     * loggable at debug level. Property values never go into a message, because the do-not-sell
+     * choice is private to the user.
+     */
+    private static final String TAG = "CcpaSettingsBinding";
 
     // views for binding
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -124,6 +132,7 @@
         if (58 == variableId) {
             setViewModel((CcpaSettingsViewModel) variable);
         } else {
+            Log.w(TAG, "Variable id " + variableId + " is not used by this binding");
             variableSet = false;
         }
         return variableSet;
@@ -277,6 +286,11 @@
                     }
             }
         }
+        // Traced before any view is touched, so the trace is there even if a view update throws.
+        logBindingPass(dirtyFlags, viewModel, viewModelDoNotSellMyInfo,
+                viewModelDeleteMyInformationButtonVisibility, viewModelLoadingViewVisibility,
+                viewModelSwitchHint);
+
         // Listeners are attached only during a full invalidation, so a new view model keeps the
         // same callback objects.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -314,6 +328,8 @@
         CcpaSettingsViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.deleteMyInformationClick();
+        } else {
+            Log.w(TAG, "Delete click ignored, no view model set");
         }
     }
 
@@ -325,6 +341,42 @@
             // executeBindings that differs from the current one can reach this method, not only a
             // tap by the user.
             viewModel.onSwitcherClicked(isChecked);
+        } else {
+            Log.w(TAG, "Switch change ignored, no view model set");
+        }
+    }
+
+    /**
+     * Traces one binding pass: the mask it took, whether a view model was set, and each LiveData
+     * it read. A LiveData that was not read in this pass is null here and is left out.
+     */
+    private static void logBindingPass(long dirtyFlags, CcpaSettingsViewModel viewModel,
+                                       LiveData<Boolean> doNotSellMyInfo,
+                                       LiveData<Boolean> deleteButtonVisibility,
+                                       LiveData<Integer> loadingViewVisibility,
+                                       LiveData<String> switchHint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Binding pass 0x" + Long.toHexString(dirtyFlags)
+                + ", view model " + (viewModel != null ? "set" : "missing"));
+        logProperty("doNotSellMyInfo", doNotSellMyInfo, "switch is shown unchecked");
+        logProperty("deleteMyInformationButtonVisibility", deleteButtonVisibility, "delete button gets null");
+        logProperty("loadingViewVisibility", loadingViewVisibility, "loading layout gets visibility 0");
+        logProperty("switchHint", switchHint, "hint is left empty");
+    }
+
+    /**
+     * Says whether a property that was read holds a value, and what the screen does without one.
+     */
+    private static void logProperty(String name, LiveData<?> property, String fallback) {
+        if (property == null) {
+            return;
+        }
+        if (property.getValue() != null) {
+            Log.d(TAG, name + " refreshed");
+        } else {
+            Log.d(TAG, name + " has no value, " + fallback);
         }
     }
 }
